Every change to a Conversation makes the message screen notify its view model and update the input area, even when the changed field affects neither. The code that creates the listener should be able to name fields whose changes, on their own, do not cause that refresh. Field-specific handling and closing the popup for a muted conversation must keep working, and existing callers must see no difference.

After the per-field cases, the else branch of onChange always runs three steps: viewModel.notifyChange(), the check that dismisses actionPopupWindow when the conversation is muted, and binding.inputWrapper.update(t). The comment above them says that they run whichever fields changed. A field that has nothing to do with the input area therefore still causes a full refresh, and the constructor, which takes only viewModel, activity and binding, gives its caller no way to prevent that.

Which fields are harmless depends on what the layout binds to and what inputWrapper reads, and I would have to check both before hard-coding a list here. I therefore prefer to let the caller decide, through a last constructor parameter, silentFields, which is a Set<String> that defaults to emptySet(). MessageViewModel creates the listener with three positional arguments, so that call still compiles and gets the default. A list of fields that do need a refresh would be riskier, because a field that someone forgot to list would silently leave the screen stale. With silentFields, an unknown field still refreshes.

The new condition only governs notifyChange() and the input area update. The muted check stays unconditional, because isMuted() may depend on more than the field that has just changed, and a popup that stays open on a muted conversation would be a regression. It also keeps its place between the two other steps, so the order is the same as today. The per-field cases come before the condition and do not consult silentFields, so a silent field with its own case is still handled there.

Take a listener created with setOf("announcement"). When changedFields holds only "announcement", the present code calls initAnnouncementDialog(t), then notifyChange() and inputWrapper.update(t). With the option, initAnnouncementDialog(t) still runs, but needsRefresh returns false and the other two calls are skipped. If the same change also contains a field named "topic", any finds a name outside the set, needsRefresh returns true, and both calls run as they do now. One edge case needs care: any returns false for an empty array, so a change set without field names would lose its refresh even with the default set. The isEmpty() test comes first for that reason and keeps the refresh in that case.

The comment above the three steps and the summary at the top of the source both describe an unconditional refresh, so both need new wording. A test should pin down four cases: the default set refreshes for any field, a change with only silent fields skips both calls, a mixed change refreshes, and an empty changedFields refreshes. It should also confirm that a showing popup is dismissed for a muted conversation when only silent fields changed.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Realm changes on a Conversation. It finishes the activity on deletion or invalidation.
  * Otherwise it handles each changed field by name, then notifies the view model, closes the popup
- * for a muted conversation and updates the input area from the changed object.
+ * for a muted conversation and updates the input area from the changed object. The creator can name
+ * fields whose changes alone skip the view model notification and the input area update.
  */
 package com.didi.comlab.horcrux.chat.message
 
@@ -16,7 +17,11 @@
 class ConversationChangeListener<T : RealmModel>(
         val viewModel: MessageViewModel,
         val activity: MessageActivity,
-        val binding: HorcruxChatActivityMessageBinding
+        val binding: HorcruxChatActivityMessageBinding,
+        // Names of Conversation fields that need no screen refresh. A change that touches only
+        // these fields still gets its own handling in onChange, but neither notifies the view
+        // model nor updates the input area.
+        private val silentFields: Set<String> = emptySet()
 ) : RealmObjectChangeListener<Conversation> {
 
     override fun onChange(t: Conversation, changeSet: ObjectChangeSet?) {
@@ -39,14 +44,25 @@
                         "announcement" -> viewModel.initAnnouncementDialog(t)
                     }
                 }
-                // These steps run on every non-deleting change, whichever fields changed,
-                // including fields with no case above.
-                viewModel.notifyChange()
+                // The refresh runs for every non-deleting change, including fields with no case
+                // above, unless all changed fields are silent. The muted check always runs.
+                val refresh = needsRefresh(changeSet)
+                if (refresh) {
+                    viewModel.notifyChange()
+                }
                 if (viewModel.conversation.isMuted() && viewModel.actionPopupWindow.isShowing) {
                     viewModel.actionPopupWindow.dismiss()
                 }
-                binding.inputWrapper.update(t)
+                if (refresh) {
+                    binding.inputWrapper.update(t)
+                }
             }
         }
     }
+
+    // A change set that names no field counts as a reason to refresh.
+    private fun needsRefresh(changeSet: ObjectChangeSet): Boolean {
+        val changedFields = changeSet.changedFields
+        return changedFields.isEmpty() || changedFields.any { it !in silentFields }
+    }
 }
